When a host sets a delete listener, the image browser gets a title bar, and that bar stays on screen the whole time. A tap on the photo or the background can only close the browser, so nobody can move the bar aside to look at the picture alone. Hosts should be able to choose that a tap hides the title bar, together with its page number and delete button, and that the next tap brings it back. Browsers without a title bar must still close on a tap, and hosts that do not ask for this must notice no difference.

Today every tap ends the same way. The click handler in backClickListener does one thing, which is to call closeIfAllowed, and the primary photo is given that same listener whenever a page becomes current. So the photo and the background share one meaning for a tap, and that meaning is to leave. Once setOnDeleteListener has added the title bar, nothing in the tap path ever touches it.

That is fine for a plain viewer, where a tap is the quickest way out. It fits less well when there is a title bar, because the bar probably lies over the top edge of the picture and also carries its own way back. In that mode a closing tap is mostly redundant, while the thing a person reviewing a photo before deleting it would want, a clear look at the whole image, cannot be had. The need is therefore a second meaning for the tap, chosen by the host.

I make it an opt-in boolean, tapTogglesTitleBar, off by default, with a public setter next to setCloseAnimEnable. Switching the behaviour on automatically for every browser with a delete listener would be shorter, but ImageBrowserActivity already sets such a listener, and its users would suddenly find that a tap no longer leaves. Reusing setCloseAnimEnable is no answer either: that flag only says whether closing is allowed, so a host that turns it off gets a tap that does nothing, not one that hides the bar.

The decision belongs inside the handler, not in the place where the listener is attached. Because the photo and the background both go through backClickListener, one condition there covers both, and it is read at the moment of the tap. A host can then call the setter before or after the images are set, and before or after the delete listener, without any photo keeping an outdated listener. The comment beside the photo's listener says that a tap closes the browser, which is no longer the whole truth, so it has to be reworded, and the class comment needs a sentence as well.

The important edge is a browser with the option on but no delete listener. Then titleBar is null, and there is neither anything to toggle nor a back button in the view, so swallowing the tap would take away the usual way out. The condition asks for both the flag and a title bar, and otherwise falls through to closeIfAllowed. The other edge is turning the option off while the bar is hidden. From then on taps close again, so nothing could ever bring the bar back; the setter therefore makes it visible when it receives false.

Take a browser with a delete listener and the bar showing. Under the present lines the first tap calls closeIfAllowed, and there is no second tap to speak of if closing is allowed. With the option on, the first tap finds the bar VISIBLE and sets it to GONE, the second finds it GONE and sets it to VISIBLE, and closeIfAllowed is not called for either. Take a browser with no delete listener and the option on: titleBar is null, so the first tap calls closeIfAllowed exactly as it does now.

Hiding the whole bar also hides the page number and the delete button inside it. I accept that, because an unobstructed picture is the point and one tap restores everything. I leave out a fade for the bar: switching the visibility directly keeps the state easy to read, and an animation could be added later without altering what the option means.

A test should pin down four things: with the option off, a tap still closes even when the title bar exists; with it on and a delete listener set, two taps hide and then show the bar and the activity is not finished; with it on but no delete listener, a tap closes; and passing false after a hiding tap makes the bar visible again. It is worth sending the taps through the photo as well as the background, since both are meant to behave alike.

@@ -4,7 +4,8 @@
  * indicator in step, showing dots for up to nine pages and an "n/total" counter beyond that.
  * setOnDeleteListener adds a title bar where the counter moves and a delete button asks for
  * confirmation through DeleteConfirmListener. Tapping the photo or the background finishes the
- * hosting Activity through closeIfAllowed, which the context must be.
+ * hosting Activity through closeIfAllowed, which the context must be. With setTapTogglesTitleBar
+ * such a tap hides or shows the title bar instead, as long as there is one.
  */
 package com.velrivex.common.browser;
 
@@ -64,6 +65,11 @@
     private int imageCount = 0;
     private boolean closeAnimEnabled = true;
     private boolean hasDeleteListener = false;
+    /**
+     * Off by default, so a tap closes. Only matters once setOnDeleteListener has added the title
+     * bar.
+     */
+    private boolean tapTogglesTitleBar = false;
     /**
      * Package-visible so ConfirmClickListener can read the shown page.
      */
@@ -216,8 +222,8 @@
         photoAdapter.setPhotoBindListener(new NetPhotoAdapter.PhotoBindListener() {
             @Override
             public void onPrimaryItemSet(PhotoContainer photo, Object data, int pos) {
-                // Each primary photo gets the close listener, so tapping the image closes the
-                // browser just like tapping the background.
+                // Each primary photo gets the same listener as the background, so tapping the image
+                // closes the browser or toggles the title bar just like tapping the background.
                 currentPhotoView = photo;
                 if (currentPhotoView != null) {
                     currentPhotoView.setOnClickListener(backClickListener);
@@ -269,7 +275,13 @@
     protected OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeIfAllowed();
+            // Without a title bar there is nothing to toggle and no back button, so the tap still
+            // closes.
+            if (tapTogglesTitleBar && titleBar != null) {
+                toggleTitleBar();
+            } else {
+                closeIfAllowed();
+            }
         }
     };
 
@@ -365,6 +377,24 @@
         deleteButton.setOnClickListener(new DeleteConfirmListener(this, listener));
     }
 
+    /**
+     * With true, a tap on the photo or the background hides the title bar and the next tap shows it
+     * again, instead of closing the browser. Without a delete listener there is no title bar, and a
+     * tap closes as usual.
+     */
+    public void setTapTogglesTitleBar(boolean toggles) {
+        this.tapTogglesTitleBar = toggles;
+        // Once taps close again, nothing else would bring back a bar that a tap has hidden.
+        if (!toggles && titleBar != null) {
+            titleBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void toggleTitleBar() {
+        boolean showing = titleBar.getVisibility() == VISIBLE;
+        titleBar.setVisibility(showing ? GONE : VISIBLE);
+    }
+
     public void setCloseAnimEnable(boolean enable) {
         this.closeAnimEnabled = enable;
     }
